Error output from commands run through the command utility can come back incomplete or empty. Stderr is read back from its temporary file as soon as stdout reaches end of stream, and the temporary file is deleted at that point. A child that closes or redirects its stdout but keeps running therefore loses every error line it writes afterwards. Stderr should be read only once the command has finished. Also, if the command cannot be started or reading fails, the temporary file should still be removed. When reading or waiting fails, the child should not be left running.

Right now executeCommand builds an sh -c process, sends stderr to a temporary file, and reads stdout line by line until readLine returns null. It then opens the temporary file and reads whatever stderr lines are there. A finally deletes the file, and only after all of that does it call process.waitFor() and process.destroy(). The comment above the stderr read states this order outright: stderr is read only after stdout reaches end of stream.

The flaw is treating end of stdout as the end of the command. Stdout reaches end of stream when every holder of the write end of the pipe has closed it. Usually the shell keeps it open until it exits, so the two moments coincide. They do not have to. Take the command string "exec >/dev/null; sleep 1; echo failed >&2". The exec swaps the shell's stdout for /dev/null and closes the pipe, so the Java side sees end of stream at once and message is empty. The file is then read while it is still empty, so error is an empty list, and the file is deleted. Only then does waitFor sit through the sleep while the shell writes "failed" into a file nobody will read. The same can probably happen with a plain "yum install -y x > log" under a shell that execs the final simple command after applying its redirection. The child then no longer holds the pipe at all.

After the change, the same command gives message as an empty list and error as ["failed"]. For an ordinary command such as "echo start; echo fail >&2", both versions give message ["start"] and error ["fail"]. The shell holds stdout until it exits, so nothing changes in the common case.

The fix is to move waitFor between the stdout read and the stderr read. This is safe only because stderr goes to a file. If stderr were still a pipe, waiting before draining it could deadlock a chatty child, and that is exactly why the file redirect exists. With the file, the child can write any amount of stderr while we wait, and once waitFor returns the file holds everything the shell wrote. The existing comment about the file redirect still holds: the child never blocks on a full pipe while stdout is read.

I also consider reading stderr on a second thread or switching to redirectErrorStream. The first adds threading for no gain, since the file already solves the blocking problem. The second merges the two streams, and callers rely on them being separate: the message list is what getMessageResult hands back and what the grep-based lookups parse. Either option changes more than the ordering.

The second weakness is the temporary file's lifetime. It is created before processBuilder.start(), but the only delete sits in the finally around the stderr read. If start throws, the file is left behind, for example when the configured directory does not exist or sh cannot be found. The same happens if reading stdout throws. Every such call leaks a file named command*.err in the temp directory. I want one try/finally that opens right after createTempFile and covers starting, reading, waiting and reading back. That way errorFile.delete() runs on every path. The redirectError call moves inside that try as well, so nothing between creating the file and starting the process can skip the delete.

The process handle needs the same treatment. Today, if the stdout read fails or waitFor is interrupted, destroy is never reached and the child keeps running unattended. I put the stdout read and waitFor in an inner try whose finally calls process.destroy(). In the normal path destroy still runs right after waitFor, just as it does now. On failure it now also runs, which callers will notice only when an InterruptedException or IOException comes out of the method. In that case the child is now asked to terminate instead of being abandoned. The stderr read back comes after this inner block, since by then the process has ended.

The message and error lists have to be declared before the outer try, because the result map is built after it. Their contents and keys stay as they are: COMMAND_MESSAGE_RESULT and COMMAND_ERROR_RESULT still map to the stdout and stderr lines in order. The exceptions the method declares stay IOException and InterruptedException, and the exit code is still not reported. getMessageResult needs no change, and its comment that the message list is always stored remains true.

The file header has to be corrected too. It currently says stdout is read to end of stream, then stderr is read and the file deleted, and only then is the process waited for. That describes exactly the ordering I am removing, so it should now say that the process is waited for before stderr is read, and that the file is deleted in every case. The inline comment claiming stderr is read only after stdout reaches end of stream goes away. In its place a comment at waitFor explains why end of stdout is not enough.

Some edge cases remain. A grandchild that the shell starts in the background and that outlives it can still write to the file after waitFor returns. Waiting for the shell cannot cover that, and the old code did not either. On Linux, deleting the file while such a writer holds it open is harmless. A command that reads stdin still blocks as before, because stdin is an unclosed pipe in both versions. Large stderr output, as in the existing test that expects twenty thousand error lines alongside a "done" message, keeps working, since the file redirect is unchanged.

A test should pin down the ordering with a command that drops its stdout early and writes to stderr later. The "exec >/dev/null; sleep 1; echo failed >&2" case should yield error equal to ["failed"]. Another test should run a command in a directory that does not exist, expect an IOException, and check that no new command*.err file is left in the temp directory. The existing assertions on "done" and the twenty thousand error lines should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a shell command string through sh -c, optionally in a given working directory and with
  * extra environment variables, and returns its output lines in a map under "message" (stdout) and
- * "error" (stderr). It reads stdout to end of stream, then reads stderr back from a temporary file
- * and deletes that file, and only then waits for the process to end. The exit code is not
- * reported. getMessageResult runs the command the same way but returns only the stdout lines.
+ * "error" (stderr). It reads stdout to end of stream, waits for the process to end, and only then
+ * reads stderr back from a temporary file. That file is deleted in every case, also when the
+ * command cannot be started. The exit code is not reported. getMessageResult runs the command the
+ * same way but returns only the stdout lines.
  */
 package com.obroro.update.api.util;
 
@@ -50,35 +51,46 @@
         // stderr goes to a file rather than a pipe, so a child that writes much to it while stdout
         // is read below never blocks on a full pipe.
         File errorFile = File.createTempFile("command", ".err");
-        processBuilder.redirectError(errorFile);
-
-        Process process = processBuilder.start();
 
         List<String> message = new ArrayList<>();
-        try (BufferedReader messageReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line = messageReader.readLine();
+        List<String> error = new ArrayList<>();
+        // The temporary file is deleted however this ends, including when the process cannot be
+        // started or reading its output fails.
+        try {
+            processBuilder.redirectError(errorFile);
 
-            while (line != null) {
-                message.add(line);
-                line = messageReader.readLine();
+            Process process = processBuilder.start();
+
+            try {
+                try (BufferedReader messageReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line = messageReader.readLine();
+
+                    while (line != null) {
+                        message.add(line);
+                        line = messageReader.readLine();
+                    }
+                }
+
+                // The end of stdout does not mean the child is done: it may close or redirect its
+                // stdout and keep writing to stderr. Waiting here cannot block on stderr, which
+                // goes to the file, and makes the file complete before it is read.
+                process.waitFor();
+            } finally {
+                // Also runs when reading or waiting fails, so the child is not left running.
+                process.destroy();
             }
-        }
 
-        List<String> error = new ArrayList<>();
-        // stderr is read only after stdout reaches end of stream.
-        try (BufferedReader errorReader = new BufferedReader(new FileReader(errorFile))) {
-            String line = errorReader.readLine();
+            try (BufferedReader errorReader = new BufferedReader(new FileReader(errorFile))) {
+                String line = errorReader.readLine();
 
-            while (line != null) {
-                error.add(line);
-                line = errorReader.readLine();
+                while (line != null) {
+                    error.add(line);
+                    line = errorReader.readLine();
+                }
             }
         } finally {
             errorFile.delete();
         }
-
-        process.waitFor();
-        process.destroy();
 
         Map<String, List<String>> result = new HashMap<>();
         result.put(COMMAND_MESSAGE_RESULT, message);
